The drawer helper in the app test base can report the drawer as closed when it never closed. Right after start the drawer is usually still sliding open. A Menu press then probably finds it "not open" and opens it again. The closed-drawer wait also checks only that the drawer is not fully open, which is already true mid-slide, so it passes at once and the drawer ends up open. Closing the drawer should wait until it has finished opening, press Menu, and return only once the drawer has left the screen, so later steps see the app as a user would.

Today closeDrawer presses Menu and then waits until !activity.drawerLayout.isDrawerOpen(activity.leftList). Its comment says the Menu key toggles the drawer and that the helper expects the drawer to be open when it is called. The helper never checks that assumption. It also treats "not open" as "closed", and those are different states while the drawer is moving.

By its documented contract, DrawerLayout.isDrawerOpen is true only once a drawer has settled in its fully open position. isDrawerVisible is true while any part of the drawer is on the screen. An opening slide is driven by frames on the main looper. setup() idles that looper but does not move its clock, so when start returns the drawer the app opened is probably still sliding in. At that moment isDrawerOpen is false and isDrawerVisible is true. The activity probably decides what Menu does from isDrawerOpen, so the press asks for an opening that is already under way. Then waitFor's first round finds !isDrawerOpen true and returns. closeDrawer has succeeded, yet the drawer finishes opening over the content during the next wait. The same happens when the drawer is sliding out: isDrawerOpen says nothing about whether the drawer is still covering the page.

The fix is to check both flags. I add a small helper, drawerAtRest(open), next to top(). It is true only when isDrawerOpen and isDrawerVisible both equal open. At rest open means fully open. At rest closed means not open and not on the screen at all. Any slide in either direction makes the two flags disagree with the requested state, so the helper stays false until the animation has ended.

closeDrawer then does three steps. It waits for the drawer to rest open, presses Menu, and waits for it to rest closed. Both waits use waitFor, so each round idles the looper and draws the window, and each round that does not end the wait moves the clock by 100 ms. That is exactly what lets a slide run to its end. I considered waiting for the opening inside start, but the drawer is the only thing that needs it. If some stored settings did not open the drawer, every test of those settings would fail in start. Keeping the wait in closeDrawer also keeps the existing contract: the caller expects an open drawer. If no drawer ever opens, the helper now fails with "no open drawer to close" instead of passing vacuously. The closing wait keeps its message, so its failure text "no a closed drawer" is unchanged.

I leave drawer(position) alone. One test presumably calls it after closeDrawer, while the drawer is shut. Making it wait for an open drawer would break that caller, and performItemClick does not depend on the drawer's position anyway.

Here is an example straight after start, with the drawer sliding in. Today isDrawerOpen is false, the Menu press probably reopens, and the closed wait returns on its first round with the drawer still visible and then fully open. With the change, drawerAtRest(true) is false while isDrawerOpen is false. The rounds advance the clock until the slide ends, then Menu is pressed. The closing wait stays false while isDrawerVisible is true, and returns once both flags are false.

Here is a second example where the drawer already rests open, such as after choosing the settings entry. The first wait succeeds on its first round, so the only difference from today is that the helper also waits for the slide-out to finish. Callers still get an idle looper and a closed drawer, just a truly closed one. The same holds for the settings test, which closes the drawer and then presses Menu itself. With the change it reopens from a drawer that has fully left the screen rather than from one that is half way out.

The file's opening comment describes what the helpers assume, so it gains a sentence saying that the drawer helpers act only on a drawer at rest. The closeDrawer comment is rewritten to state why it waits on both sides of the key. A test should pin this down by calling closeDrawer directly after start and asserting that isDrawerVisible is false after a further waitFor that advances the clock.

@@ -4,7 +4,8 @@
  * runs queued main-looper work, draws the window and checks the condition. Then it sleeps so
  * worker threads can progress and moves the looper clock 100 ms so that delayed messages fire. The
  * adapter-view helpers expect ImageView items tagged with a GroupBean or PhotoBean, as the grid
- * and pager build them.
+ * and pager build them. The drawer helpers act only on a drawer that has come to rest, fully open
+ * or fully off the screen, as a user waits for its slide to end.
  */
 package com.dorvanix.meitu;
 
@@ -158,6 +159,16 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/**
+	 * Whether the drawer rests fully open (open is true) or fully off the screen (open is false).
+	 * isDrawerOpen turns true only when an opening slide has ended, and isDrawerVisible stays true
+	 * while any part of the drawer is on the screen, so during a slide the two never both match.
+	 */
+	protected boolean drawerAtRest(boolean open) {
+		return activity.drawerLayout.isDrawerOpen(activity.leftList) == open
+				&& activity.drawerLayout.isDrawerVisible(activity.leftList) == open;
+	}
+
 	/** Waits until a pager in the fragment on top holds the pages of the group with this id. */
 	protected ViewPager groupPager(int groupId) {
 		// The expected page count comes from asking the picture server for the group's pictures
@@ -175,11 +186,15 @@
 		return pager[0];
 	}
 
-	/** The Menu key closes the drawer that the start opens. */
+	/** The Menu key closes the drawer that the start opens, once it has finished opening. */
 	protected void closeDrawer() {
+		// The Menu key toggles the drawer, so this expects the drawer to be open when called. A key
+		// pressed while the drawer still slides in would find it not yet open, so the press waits
+		// until the drawer rests open.
+		waitFor("open drawer to close", () -> drawerAtRest(true));
 		key(KeyEvent.KEYCODE_MENU);
-		// The Menu key toggles the drawer, so this expects the drawer to be open when called.
-		waitFor("a closed drawer", () -> !activity.drawerLayout.isDrawerOpen(activity.leftList));
+		// The drawer counts as closed only once it has left the screen, not while it slides out.
+		waitFor("a closed drawer", () -> drawerAtRest(false));
 	}
 
 	/** Chooses an entry of the drawer. */
